Calling setPointType while the vote list is already on screen has no visible effect. The adapter takes the new point type, icon and colour, but rows already bound keep their old look until something else binds them again, so one list can show two point styles at once as it scrolls. Rows on screen should take on the new point look as soon as setPointType is called, with no extra call from the caller. Their thumbnails must stay in place while this happens: no placeholder flash and no fresh image load. Ordinary binds should behave as they do today.

setPointType stores pointType, then picks pointMode, pointIcon and pointColor from pointCode, and stops there. Its own comment admits the consequence: no refresh is triggered, so bound rows keep their old look until they are bound again. That makes the method safe only before the first layout. Any later call leaves the screen disagreeing with the adapter's fields, and rows that scroll in afterwards are bound with the new values next to neighbours that still carry the old ones.

The cheapest cure is a notifyDataSetChanged at the end of setPointType. I reject it because of how a bind treats images. Both the VS half and the single row start a Glide load on every bind, with skipMemoryCache(true) and a placeholder. A full rebind therefore puts enter_bg_img back into every visible circle and fetches the picture from disk or network again, although a change of point type does not touch thumContentsFullPath at all. The user would see all the pictures blink just to get a different star.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload, the default item animator also reuses the same holder instead of cross-fading to a second one, so the ImageView that already holds the picture stays where it is. I have setPointType send a private marker, POINT_CHANGED, for the whole range, and let the bind leave the image alone when that marker is the only reason it runs.

The next question is how to divide the bind. One way is to pull every point-dependent view into separate methods, one for rows and one for VS halves. That means moving a lot of working code and deciding view by view what counts as point-dependent, with the risk of missing one. The other way is to run the whole bind as before and skip only the expensive part. I choose the second. Setting the same title and description again gives the same result, so the image load is the only step worth avoiding.

So the existing body of onBindViewHolder becomes bindRow, with a loadImages argument, and the public two-argument method calls it with true. The dispatch on the stored type stays as it is. In the single-row branch the load sits behind the flag, and in the VS branch the flag is passed on to both halves. The image click listener stays outside the condition, since attaching it again costs next to nothing and leaves it pointing at the same row's data.

bindVoteItem is public and final, so other code may call it with its three arguments. I keep that signature and what it does, and let it delegate to a private overload with loadImage set to true. Since the two load chains use identical options and both now need a condition around them, I also give them one shared loadThumbnail. It takes the GroupItem and the target ImageView, and the options move over unchanged: 240 by 240, automatic disk strategy, AT_MOST downsampling, circle crop.

The payload check needs care. RecyclerView passes an empty list when a full bind is required, so an empty list must never count as a point refresh. The list can also hold several payloads if several notifications are merged before the next layout. I treat the bind as point-only when the list is non-empty and every entry is POINT_CHANGED. If anything else is present, the code goes to super.onBindViewHolder, which calls the two-argument method and loads the image. Unknown payloads thus get the safe, complete treatment.

Two calls to setPointType in a row show the counting. The list may hold the marker twice, Collections.frequency gives 2, the size is 2, and the image is kept. With one marker and one foreign object, frequency gives 1 against a size of 2, so the bind is full. With an empty list the first half of the condition is already false, and the bind is full again.

A concrete case: a list is showing after setPointType("2", "2"), which gives mode 2, the silver star and #a3a3a3. Then setPointType("3", "3") arrives. Today the fields become mode 3, the gold star and #ff9b0b, yet no bound row hears of it, so the silver star and grey stay on screen. With the change, the same fields are set, every position is notified with the marker, and the visible rows bind again with the gold star and orange available while their thumbnails are left untouched.

A second case is an empty or unknown code, say setPointType(null, "1"). Today the isEmpty branch sets mode 1, the check icon and #a3a3a3 and returns early. The method has four such exits, and each would need its own notification. I rewrite the choice as one if/else chain built on "2".equals(pointCode) and "3".equals(pointCode), which is false for null without a separate guard. Null, the empty string and "7" all end in the last branch with the same mode 1 values as now, and there is a single point at the end where the refresh goes out.

Rows that are not on screen need no special handling. A holder that goes back to the pool loses its payloads, so when it is used again it receives an empty list and a full bind, including the image. That matters because a recycled view may have shown another item's picture, and keeping that one would be wrong. The partial path only ever applies to a holder that is still bound to the same position with its picture in place or still loading.

Order of calls also holds up. If setPointType runs before any rows exist, items.size() is 0 and the notification covers nothing. If a caller already follows it with notifyDataSetChanged, the full refresh takes over and the result is what it is today. I send the notification even when the values are the same as before. Comparing first would save little, and because pointIcon and pointColor are public fields, such a comparison could miss a change made directly to them.

One thing callers would notice: setPointType now notifies the adapter, so once the list is attached it has to be called on the main thread and not during a layout pass, as with any other adapter notification. It is most likely called from a response handler on the main thread, but that should be checked. The percentage bar in a VS half is also given its value again during a point refresh. The value is the same, so it probably shows nothing, though it is worth a look on a device.

A test should bind a row and a VS row, call setPointType with another code, and check that the visible holders get the new icon and colour with no further load on the request manager. It should also pin down that an empty payload list and a mixed one each load the image once per row and twice per VS row, that the three-argument bindVoteItem still loads, and that null, "" and an unknown code all give mode 1, the check icon and grey.

@@ -37,6 +37,12 @@
     public static final int P_MNET = 2;
     public static final int P_SELSAREN = 0;
 
+    /**
+     * Change payload sent by setPointType. A row bound with nothing but this payload keeps the
+     * image it already shows.
+     */
+    private static final Object POINT_CHANGED = new Object();
+
     public final Context context;
 
     public final FragmentManager fragmentManager;
@@ -83,6 +89,22 @@
      * item.
      */
     public final void bindVoteItem(VoteItemViews voteItemViews, final BbrankData bbrankData, final BbrankDetailRes.GroupItem groupItem) {
+        bindVoteItem(voteItemViews, bbrankData, groupItem, true);
+    }
+
+    /**
+     * Skips the memory cache, limits the image to 240x240, shows a placeholder while loading and
+     * crops the result to a circle.
+     */
+    private void loadThumbnail(BbrankDetailRes.GroupItem groupItem, ImageView image) {
+        this.requestManager.load(groupItem.thumContentsFullPath).dontAnimate().apply(new RequestOptions().skipMemoryCache(true).override(240, 240).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).downsample(SampleSizeStrategy.AT_MOST)).placeholder(DrawableResources.enter_bg_img).apply(RequestOptions.circleCropTransform()).into(image);
+    }
+
+    /**
+     * With loadImage false the half keeps the image it already shows, and the rest is filled as
+     * usual.
+     */
+    private void bindVoteItem(VoteItemViews voteItemViews, final BbrankData bbrankData, final BbrankDetailRes.GroupItem groupItem, boolean loadImage) {
         voteItemViews.title.setText(groupItem.bbrankDetailNm);
         voteItemViews.desc.setText(groupItem.bbrankDetailDescript);
         // An empty percentage becomes 0. Otherwise the text is parsed as a float.
@@ -95,9 +117,9 @@
             voteItemViews.crown.setVisibility(8);
         }
         voteItemViews.voteRate.setText(TextUtils.isEmpty(groupItem.usePoint) ? "" : this.context.getString(StringResources.participation_s, groupItem.usePoint));
-        // Skips the memory cache, limits the image to 240x240, shows a placeholder while loading
-        // and crops the result to a circle.
-        this.requestManager.load(groupItem.thumContentsFullPath).dontAnimate().apply(new RequestOptions().skipMemoryCache(true).override(240, 240).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).downsample(SampleSizeStrategy.AT_MOST)).placeholder(DrawableResources.enter_bg_img).apply(RequestOptions.circleCropTransform()).into(voteItemViews.image);
+        if (loadImage) {
+            loadThumbnail(groupItem, voteItemViews.image);
+        }
         voteItemViews.image.setOnClickListener(new ItemImageClickListener(this, groupItem));
         int points = 0;
         if (TextUtils.isEmpty(groupItem.usePoint)) {
@@ -256,6 +278,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        bindRow(holder, i, true);
+    }
+
+    /**
+     * Keeps the images when setPointType is the only reason for the bind. An empty list asks for a
+     * full bind, and any payload other than POINT_CHANGED gets one too.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, POINT_CHANGED) == payloads.size()) {
+            bindRow(holder, i, false);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * Fills the row at position i. With loadImages false the thumbnails already shown stay in
+     * place.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int i, boolean loadImages) {
         // Dispatches on the stored type in the same way as onCreateViewHolder, so each cast
         // matches the holder created for that type.
         int itemViewType = getItemViewType(i);
@@ -263,9 +306,9 @@
             if (itemViewType != 2) {
                 RowViewHolder rowViewHolder = (RowViewHolder) holder;
                 final BbrankData bbrankData = (BbrankData) this.items.get(i);
-                // Same image options as bindVoteItem: no memory cache, 240x240, placeholder,
-                // circle crop.
-                this.requestManager.load(bbrankData.item.thumContentsFullPath).dontAnimate().apply(new RequestOptions().skipMemoryCache(true).override(240, 240).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).downsample(SampleSizeStrategy.AT_MOST)).placeholder(DrawableResources.enter_bg_img).apply(RequestOptions.circleCropTransform()).into(rowViewHolder.image);
+                if (loadImages) {
+                    loadThumbnail(bbrankData.item, rowViewHolder.image);
+                }
                 rowViewHolder.image.setOnClickListener(new RowImageClickListener(this, bbrankData));
                 rowViewHolder.title.setText(bbrankData.item.bbrankDetailNm);
                 rowViewHolder.desc.setText(bbrankData.item.bbrankDetailDescript);
@@ -323,8 +366,8 @@
             BbrankData bbrankData2 = (BbrankData) this.items.get(i);
             // Both halves share the same row data. The left half shows item and the right half
             // shows item2.
-            bindVoteItem(vsViewHolder.itemViews[0], bbrankData2, bbrankData2.item);
-            bindVoteItem(vsViewHolder.itemViews[1], bbrankData2, bbrankData2.item2);
+            bindVoteItem(vsViewHolder.itemViews[0], bbrankData2, bbrankData2.item, loadImages);
+            bindVoteItem(vsViewHolder.itemViews[1], bbrankData2, bbrankData2.item2, loadImages);
             return;
         }
         ((HeaderViewHolder) holder).title.setText(((BbrankData) this.items.get(i)).group.bbrankDetailGroupNm);
@@ -332,32 +375,26 @@
 
     /**
      * pointCode "2" gives mode 2, a silver star and grey. "3" gives mode 3, a gold star and
-     * orange. Empty, null or any other code gives mode 1, the check icon and grey. No refresh is
-     * triggered, so rows already bound keep their old look until they are bound again.
+     * orange. Empty, null or any other code gives mode 1, the check icon and grey. Rows already
+     * bound are refreshed without loading their images again.
      */
     public void setPointType(String pointCode, String pointType) {
         this.pointType = pointType;
-        if (TextUtils.isEmpty(pointCode)) {
+        if ("2".equals(pointCode)) {
+            this.pointMode = 2;
+            this.pointIcon = DrawableResources.aksilver_star_icon;
+            this.pointColor = Color.parseColor("#a3a3a3");
+        } else if ("3".equals(pointCode)) {
+            this.pointMode = 3;
+            this.pointIcon = DrawableResources.akgold_star_icon;
+            this.pointColor = Color.parseColor("#ff9b0b");
+        } else {
             this.pointMode = 1;
             this.pointIcon = DrawableResources.akcheck_type_icon;
             this.pointColor = Color.parseColor("#a3a3a3");
-            return;
-        }
-        if (!pointCode.equals("2")) {
-            if (!pointCode.equals("3")) {
-                this.pointMode = 1;
-                this.pointIcon = DrawableResources.akcheck_type_icon;
-                this.pointColor = Color.parseColor("#a3a3a3");
-                return;
-            }
-            this.pointMode = 3;
-            this.pointIcon = DrawableResources.akgold_star_icon;
-            this.pointColor = Color.parseColor("#ff9b0b");
-            return;
-        }
-        this.pointMode = 2;
-        this.pointIcon = DrawableResources.aksilver_star_icon;
-        this.pointColor = Color.parseColor("#a3a3a3");
+        }
+        // Rows that are off screen get a full bind when they next appear.
+        notifyItemRangeChanged(0, this.items.size(), POINT_CHANGED);
     }
 
     public void setListener(VoteDetailListener bbrankDetailListener) {
